The list screen starts its merchant-loading task in three places with three copies of the same start code. The first load even tests the platform version differently from the other two. Every load should go through one shared path so that they cannot drift apart again.

Today the first load in setUI, the pull-up handler in onPullUpToRefresh and setDataByFilter each build a new GetMerchantsListByFilter. Each then picks executeOnExecutor on THREAD_POOL_EXECUTOR or plain execute depending on the platform version. The pull-up handler and setDataByFilter also repeat the same cancel-and-null step for the running task. The copies have already drifted: setUI tests SDK_INT > 11, while the other two test SDK_INT >= 11. The code that starts a load is the one thing every list refresh on this screen shares, so it should have a single owner.

setDataByFilter already does the full job: it cancels any running task, creates a new one and starts it with the version check. I will have both setUI and onPullUpToRefresh call it instead of keeping their own copies. I prefer this to adding yet another helper, because setDataByFilter is already private and is already called from setSelection, setOrderBy and setDistance. The page handling stays in the callers. The pull-up handler still runs page++ before the call, so the task still reads the advanced page. setUI still starts with page at 1.

In setUI, mGetMerchantsListByFilter is still null when the first load starts, so the cancel step in setDataByFilter is a no-op there. In the pull-up handler, the running task is still cancelled before the new one starts, so its onPostExecute is skipped and the comment there stays true. The @SuppressLint("NewApi") annotations on setUI and the pull-up callback become unnecessary, but they are harmless, so I leave them.

The one observable difference is on a device at exactly API 11. The first load there currently uses execute(), because 11 > 11 is false. Afterwards it uses executeOnExecutor with THREAD_POOL_EXECUTOR, the same as every later load. On API 10 all loads still use execute(), and on API 16 all of them still use the thread pool. A test should check two things. After onCreate exactly one task runs with page 1. A pull-up cancels the previous task and starts one with page 2 that appends to dataList.

@@ -164,13 +164,8 @@
 
 		// The first load runs with page 1, no industry model, and distance and orderBy at 0. It
 		// therefore asks for industry "3" with empty filter strings.
-		mGetMerchantsListByFilter = new GetMerchantsListByFilter();
-		if (android.os.Build.VERSION.SDK_INT > 11) {
-			mGetMerchantsListByFilter.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-		} else {
-			mGetMerchantsListByFilter.execute();
-		}
+		// It starts through setDataByFilter like every later load.
+		setDataByFilter();
 	}
 
 	/* POP screen选择的事件 (condition) */
@@ -266,17 +261,7 @@
 						// instead of clearing. Cancelling the running task first means its
 						// onPostExecute is skipped.
 						page++;
-						if (mGetMerchantsListByFilter != null) {
-							mGetMerchantsListByFilter.cancel(true);
-							mGetMerchantsListByFilter = null;
-						}
-						mGetMerchantsListByFilter = new GetMerchantsListByFilter();
-						if (android.os.Build.VERSION.SDK_INT >= 11) {
-							mGetMerchantsListByFilter.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-						} else {
-							mGetMerchantsListByFilter.execute();
-						}
+						setDataByFilter();
 					}
 				});
 	}
